When saving a config change fails, the change is lost without anyone noticing. The screen keeps showing the new value, but it is never sent again unless the user happens to change the same setting once more. Failed changes should be saved again automatically, a limited number of times with growing pauses, and on every explicit flush. One rejected setting must not hold back unrelated ones, while the parts of a profile should stay together. The saved callback should report a failure once, then success when the retry gets through. Replacing the config must drop old failures.

The weakness is in flush. It builds a payload from the dirty keys, clears dirty, and only then hands the JSON to the worker. If core.updateConfig throws, the worker logs a warning and posts saved with false, and that is the end of it. The comment there says so openly: keys whose save fails are not retried, and saved(false) is the only signal.

The result is a split between memory and storage. After put("theme", "light") with one failing updateConfig, c holds "light", dirty is empty, and the core still has the old value. A later put("overlays_enabled", false) sends a payload with only overlays_enabled, so theme stays unsaved. It is sent again only if somebody marks that key once more. Otherwise the old value probably comes back at the next load.

The smallest remedy is to put the failed keys back into dirty. I reject it because dirty is sent as one payload. If the core refuses one particular value, every later save would carry that value and fail as well, so one bad key would block all saving. That is worse than today, where an unrelated change made afterwards still gets its own clean patch.

So failed keys need a place of their own: a map from key to the number of failed saves. A fresh change still travels exactly as it does now, in one patch with the other dirty keys. The failed keys go out separately, and each unrelated key gets its own patch. If theme and area_fx fail together because area_fx is refused, the first retry stores theme and leaves only area_fx behind.

Splitting everything would be wrong for profiles, though. useProfile changes profile, areas, style and profile_opts in one go, and the live slices are mirrored into profiles. Storing a new profile id while the matching profiles entry is missing would leave the core with an id it probably cannot resolve. These five keys therefore form one group. When a fresh change touches any of them, the failed members of the group become dirty again and travel with it.

That rule is easiest to keep if all marking goes through one private function. Today dirty.add and dirty.addAll are called directly from put, touched, the profile functions and setShown. With a single mark, a key is either dirty or failed but never both, and a fresh edit also resets its retry count. That is reasonable, because the new value may well be accepted.

Retries resend the current value from c, not a stored copy of the old payload. If the user has changed the setting in the meantime, an old copy could overwrite the newer value. Serialization still happens on the main thread before the handoff, as it does today, so the worker never reads c.

The timing is four pauses of 2, 10, 30 and 60 seconds. A momentary failure is thus repaired quickly, while a value the core always refuses causes five sends in total and then no more timed ones. After that the key stays in the map, and an explicit flush tries it again. MainActivity calls cfg.flush(), probably when the screen goes away, so that call gives the change one more chance. The 400 ms timer sends only the dirty keys, because otherwise quick editing during a failure would use up the pauses.

Outcomes can overlap, so their order matters. The executor has a single thread and posts results to the main looper in order, which means a later result always describes a newer patch. A success removes its keys from the map, even if an older patch with the same key failed just before. A failure skips any key that is dirty again, because the next save carries that key anyway.

Replacing the config needs care as well. set clears dirty so that old keys never reach the new config, and the failed map must follow the same rule. A patch can also be on the worker when set runs, and its failure would arrive afterwards. Each send therefore remembers an epoch, and a result from an earlier epoch does not enter the map.

There is a related hazard with two sessions. MainActivity holds its own Cfg, so a recreated activity gets a new one while the old one may still have a retry timer pending. The old session could then write its stale value over a newer one. I keep the counter of the latest epoch in the companion, so that any set makes older sessions give up their failed keys. A small gap between loading and set remains in a new session, and how long it lasts there still has to be checked.

The saved callback needs a clear contract. A fresh save reports its outcome exactly as before. A failed retry stays silent, since the user has already been told and would otherwise get the same message up to four more times. A retry reports true only when it stored everything it carried. In the theme example, saved receives false at the first failure and true about two seconds later, and the core then holds "light".

flush keeps its name and signature. With nothing dirty and nothing failed it still does nothing and does not invoke saved. The call in SetupTest that deletes a profile and then flushes gets the same patch as today when no save has failed. The failed map lives only in memory, so a change is still lost if the process dies before a retry succeeds. Persisting it would need a second store that can fail in its own way, and I leave that out.

Tests should use a core whose updateConfig fails on demand. One should pin that a single failure is followed by a patch with the current value and by saved(true). Another should refuse one key and check that its companion gets stored and that exactly five sends of the refused key happen without a flush. A third should fail a profile switch, change the style, and expect all the profile keys in the next patch. A last one should call set while a failing patch is under way and expect no retry.

@@ -1,11 +1,13 @@
 /*
  * Keeps the whole config as one in-memory JSON object, reads it with fallbacks, and records
  * changed top-level keys in a dirty set. Each write schedules a save on the main looper, and a
- * burst of writes collapses into one flush 400 ms after the last. A flush sends only the dirty
+ * burst of writes collapses into one save 400 ms after the last. A save sends only the dirty
  * keys as a patch to core.updateConfig on a single worker thread, then reports the outcome through
- * saved on the main thread. The active profile's areas, style and page options live as separate
- * top-level keys that are edited in place. syncProfile copies them back into the matching entry of
- * the profiles array, and useProfile copies a stored profile into them.
+ * saved on the main thread. Keys whose save failed are remembered apart from the dirty ones and
+ * sent again, a few times on a timer with growing pauses and also on every explicit flush, until
+ * they are stored or the config is replaced. The active profile's areas, style and page options
+ * live as separate top-level keys that are edited in place. syncProfile copies them back into the
+ * matching entry of the profiles array, and useProfile copies a stored profile into them.
  */
 package app.fendavel.phone.ui
 
@@ -36,14 +38,36 @@
      * Repeated marks of a key collapse into one entry.
      */
     private val dirty = HashSet<String>()
+
+    /**
+     * Keys whose last save failed, with the number of failed saves in a row. A key is either here
+     * or in dirty, never in both. Keys that are being sent again are taken out for that time.
+     */
+    private val failed = HashMap<String, Int>()
+
+    /**
+     * The value of latest when this session last received a config. A session whose epoch is no
+     * longer the latest has been replaced and must not send old values again.
+     */
+    private var epoch = 0
     private val main = Handler(Looper.getMainLooper())
     private val io = Executors.newSingleThreadExecutor()
     /**
-     * A single Runnable instance lets removeCallbacks cancel the save that is still pending.
-     */
-    private val saveNow = Runnable { flush() }
-
-    /** Called on the main thread with whether the last save succeeded. */
+     * A single Runnable instance lets removeCallbacks cancel the save that is still pending. It
+     * sends the dirty keys only, so quick editing does not use up the retries of failed ones.
+     */
+    private val saveNow = Runnable { sendDirty() }
+
+    /**
+     * Runs a full flush, because failed keys may have become dirty again since it was scheduled.
+     */
+    private val retryNow = Runnable { flush() }
+
+    /**
+     * Called on the main thread with whether a save succeeded. Changed keys report their outcome
+     * every time. A retry stays silent when it fails, since the failure was already reported, and
+     * reports true once it has stored everything it carried.
+     */
     var saved: ((Boolean) -> Unit)? = null
 
     /**
@@ -52,10 +76,17 @@
     fun loadBlocking(): JSONObject = JSONObject(core.configJson())
 
     /**
-     * Clearing dirty drops any unsent keys of the previous config, so they are never patched into
-     * the new one.
-     */
-    fun set(json: JSONObject) { c = json; dirty.clear() }
+     * Clearing dirty and failed drops any unsaved keys of the previous config, so they are never
+     * patched into the new one. The new epoch does the same for patches that are still under way:
+     * if one of them fails later, its keys are not remembered.
+     */
+    fun set(json: JSONObject) {
+        c = json
+        epoch = ++latest
+        dirty.clear()
+        failed.clear()
+        main.removeCallbacks(retryNow)
+    }
 
     // ── reads ─────────────────────────────────────────────────────────────────
 
@@ -74,12 +105,12 @@
         // Storing JSONObject.NULL keeps the key present, so the patch carries an explicit null for
         // it.
         c.put(k, v ?: JSONObject.NULL)
-        dirty.add(k)
+        mark(k)
         save(now)
     }
 
     fun touched(vararg keys: String) {
-        dirty.addAll(keys)
+        mark(*keys)
         // Editing a live profile slice also mirrors it into the stored profile, which marks
         // "profiles" dirty as well.
         if (keys.any { it in listOf("areas", "style", "profile_opts") }) syncProfile()
@@ -93,28 +124,112 @@
         if (now) flush() else main.postDelayed(saveNow, 400)
     }
 
+    /**
+     * Sends everything unsaved right away: the dirty keys first, then the keys whose earlier save
+     * failed, including those the timer has given up on. With neither, saved is not invoked.
+     */
     fun flush() {
+        sendDirty()
+        sendFailed()
+    }
+
+    /** Marks keys as changed. Their retry count starts over, as the new value may be accepted. */
+    private fun mark(vararg keys: String) {
+        dirty.addAll(keys)
+        joinProfile()
+    }
+
+    /**
+     * Keeps failed and dirty apart. The profile keys only make sense together, so once one of them
+     * is dirty, the failed ones become dirty too and travel in the same patch.
+     */
+    private fun joinProfile() {
+        if (dirty.any { it in PROFILE_KEYS }) {
+            dirty.addAll(failed.keys.filter { it in PROFILE_KEYS })
+        }
+        failed.keys.removeAll(dirty)
+    }
+
+    private fun sendDirty() {
         main.removeCallbacks(saveNow)
-        // With nothing dirty, saved is not invoked.
         if (dirty.isEmpty()) return
-        val payload = JSONObject()
-        // The payload is serialized on the main thread before the handoff, so later edits to c
-        // cannot leak into this request. dirty is cleared up front, so keys whose save fails are
-        // not retried; saved(false) is the only signal.
-        for (k in dirty) payload.put(k, c.opt(k) ?: JSONObject.NULL)
+        val keys = dirty.toList()
+        // dirty is cleared up front, so edits made while the patch is under way mark their keys
+        // anew. If the save fails, settle remembers the keys in failed.
         dirty.clear()
-        val json = payload.toString()
+        send(listOf(keys), emptyMap())
+    }
+
+    private fun sendFailed() {
+        main.removeCallbacks(retryNow)
+        // Another session has taken over the config, and its values are newer than these.
+        if (epoch != latest) failed.clear()
+        if (failed.isEmpty()) return
+        val tries = HashMap(failed)
+        failed.clear()
+        // The profile keys stay in one patch. Every other key gets its own, so a value the core
+        // refuses cannot hold back the rest.
+        val (slices, others) = tries.keys.partition { it in PROFILE_KEYS }
+        val groups = listOf(slices).filter { it.isNotEmpty() } + others.map { listOf(it) }
+        send(groups, tries)
+    }
+
+    /**
+     * Sends one patch per group of keys and reports once for all of them. tries holds the failed
+     * saves so far of each key; it is empty for a save of changed keys and filled for a retry.
+     */
+    private fun send(groups: List<List<String>>, tries: Map<String, Int>) {
+        val sentFor = epoch
+        // The patches are serialized on the main thread before the handoff, so later edits to c
+        // cannot leak into this request.
+        val patches = groups.map { keys -> keys to patchOf(keys) }
         // The single-thread executor sends patches in the order they were flushed.
         io.execute {
-            val ok = try {
-                core.updateConfig(json)
-                true
-            } catch (e: Exception) {
-                Log.w("Cfg", "save failed", e)
-                false
+            val lost = patches.filterNot { (_, json) -> store(json) }.flatMap { (keys, _) -> keys }
+            main.post {
+                if (sentFor == latest) settle(groups.flatten(), lost, tries)
+                if (tries.isEmpty() || lost.isEmpty()) saved?.invoke(lost.isEmpty())
             }
-            main.post { saved?.invoke(ok) }
-        }
+        }
+    }
+
+    /** The current values of the keys as a JSON patch, with an explicit null for a missing one. */
+    private fun patchOf(keys: List<String>): String {
+        val payload = JSONObject()
+        for (k in keys) payload.put(k, c.opt(k) ?: JSONObject.NULL)
+        return payload.toString()
+    }
+
+    /** Runs on the worker thread. */
+    private fun store(json: String): Boolean = try {
+        core.updateConfig(json)
+        true
+    } catch (e: Exception) {
+        Log.w("Cfg", "save failed", e)
+        false
+    }
+
+    /**
+     * Records the outcome of a send on the main thread. Outcomes arrive in the order of sending,
+     * so this one is newer than whatever failed holds for the same keys.
+     */
+    private fun settle(keys: List<String>, lost: List<String>, tries: Map<String, Int>) {
+        failed.keys.removeAll(keys)
+        if (lost.isEmpty()) return
+        // A key that is dirty again goes out with the next save anyway.
+        for (k in lost) if (k !in dirty) failed[k] = (tries[k] ?: 0) + 1
+        joinProfile()
+        scheduleRetry()
+    }
+
+    /**
+     * The key with the fewest failures sets the pause: 2 s after its first failure, 60 s after its
+     * fourth. When every key has failed more often than that, only an explicit flush sends them.
+     */
+    private fun scheduleRetry() {
+        val fewest = failed.values.minOrNull() ?: return
+        main.removeCallbacks(retryNow)
+        if (fewest <= RETRY_MS.size) main.postDelayed(retryNow, RETRY_MS[fewest - 1])
     }
 
     // ── profiles ──────────────────────────────────────────────────────────────
@@ -226,7 +341,7 @@
             if (p.optString("id") == str("profile")) {
                 // Clones stop later live edits from aliasing the stored profile.
                 p.put("areas", clone(areas())).put("style", clone(style())).put("pages", clone(profileOpts()))
-                dirty.add("profiles")
+                mark("profiles")
             }
         }
     }
@@ -240,7 +355,7 @@
         c.put("areas", clone(p.optJSONArray("areas") ?: JSONArray()))
         c.put("style", clone(p.optJSONObject("style") ?: JSONObject()))
         c.put("profile_opts", clone(p.optJSONObject("pages") ?: JSONObject()))
-        dirty.addAll(listOf("profile", "areas", "style", "profile_opts"))
+        mark("profile", "areas", "style", "profile_opts")
         save(false)
     }
 
@@ -259,7 +374,7 @@
                 .put("pages", clone(from.optJSONObject("pages") ?: JSONObject()))
                 .put("timing", clone(from.optJSONObject("timing") ?: JSONObject()))
         )
-        dirty.add("profiles")
+        mark("profiles")
         // At this point the copy is not yet active, so the sync inside useProfile touches only the
         // previous profile.
         useProfile(id) // saves too
@@ -271,7 +386,7 @@
         // Every entry whose id differs is kept as the same object.
         for (i in 0 until arr.length()) if (arr.getJSONObject(i).optString("id") != p.optString("id")) kept.put(arr[i])
         c.put("profiles", kept)
-        dirty.add("profiles")
+        mark("profiles")
         val game = p.optString("game")
         // This switches to the builtin whose id equals the deleted profile's game, otherwise to
         // "gta6". useProfile changes nothing if that id is absent.
@@ -286,7 +401,7 @@
             // "profiles" is still marked dirty and saved.
             if (p.optString("id") == str("profile")) p.put("name", name)
         }
-        dirty.add("profiles")
+        mark("profiles")
         save(false)
     }
 
@@ -301,7 +416,7 @@
         }
         sub.put(id, on)
         // No save is scheduled here, so the change goes out with the next save.
-        dirty.add("shown")
+        mark("shown")
     }
 
     private fun list(k: String): List<JSONObject> {
@@ -313,6 +428,21 @@
     companion object {
         const val COVER = "translation_cover"
         const val FOLLOW = "translation_follow"
+
+        /**
+         * The active profile id, its live slices and the stored profiles. They refer to each other,
+         * so a retry sends them in one patch.
+         */
+        private val PROFILE_KEYS = setOf("profile", "profiles", "areas", "style", "profile_opts")
+
+        /** Pauses before the first, second, third and fourth retry of a failed key. */
+        private val RETRY_MS = longArrayOf(2_000, 10_000, 30_000, 60_000)
+
+        /**
+         * Counts the configs handed to any session. It is shared, so a session that was replaced
+         * by a newer one notices and stops its retries. Used on the main thread only.
+         */
+        private var latest = 0
 
         /**
          * Round-tripping through a string gives a deep copy.
